ApiController carries two separate versions of the same request handling. Downloads repeat the missing-client check, the response and failure handlers and the hand-over to the main thread that every other request already has. The two requests that save their result before the caller sees it also each spell out that order for themselves. A later fix to threading or failure handling can easily reach one copy and miss the other. Each of these rules should exist once. Callers must notice nothing: same signatures, same callback values, same stored data and same failure message.

The rule I care about here is that a callback never runs inside the caller's own call and always arrives through mainHandler. Today that rule is written out twice. The enqueue helper posts in three situations: no call, an answer, and a failure. The body of download posts in the same three situations with its own anonymous Callback. Nothing ties the two together, so they agree only because someone keeps them in agreement.

The reason download stands apart is the shape of enqueue. Its callback takes a single nullable body, which collapses a failure and an error answer into the same null. The download callback needs more: a Boolean that says whether the file is saved, and the Throwable when the call fails. It also has to look at the response itself to write the file, and enqueue never lets a caller see the response. So download cannot be expressed through enqueue as it stands, and it copies the machinery instead.

The fix is to put a more general step underneath both. I add a private send that takes the nullable call, a read function that turns a Response into a result, and a deliver function that receives a nullable result and a nullable error. It owns the null check, the only Callback object and all the posting. Then enqueue becomes the case where read picks the parsed body, and download becomes the case where read writes the file and says whether that works.

I consider widening enqueue itself so that its callback also gets the Throwable. That would touch every simple request that passes its callback straight through, and each would have to drop an argument it has no use for. Keeping enqueue with its present signature and building it on send leaves those requests alone. It also keeps the download-specific details out of them.

Where the file gets written matters. At present writeResponseBodyToDisk runs directly inside onResponse, and only the resulting Boolean is posted. If I handed the raw Response to deliver, the write would move into the block posted to the main looper, which is a change I do not want to slip into a tidy-up. That is why read is a separate argument: send calls it in onResponse, before the post, so the write happens at the same point as now.

Take a download answered with status 404. Under the present lines isSuccessful is false, the && chain stops before the write, saved is false, and the callback gets false and null. Under the new lines read evaluates the same chain to false, deliver receives false and null, and the comparison saved == true gives false, so the callback again gets false and null. With a 200 answer, a body and a write that returns true, both versions give true and null.

Now take a download that fails with an IOException. The present onFailure posts false together with that exception. In the new form send posts deliver with a null result and the exception, null == true is false, and the callback gets false and the same exception. When there is no client, the call is null, deliver gets two nulls, and the callback gets false and null later from the looper. The function still returns null then, because return call returns the null value, so the early return is no longer needed.

For ordinary requests the mapping is just as direct. A 500 answer gives null through the same isSuccessful test, a successful one gives response.body(), and a failure or a missing client gives null. The generic result type in send resolves to the nullable body type in enqueue, so the callback type does not change.

Logging needs a little care. Only enqueue reports failures through debugPrintln today; download passes its error on without a message. If I put the message in send, downloads would start logging, including the ones that are cancelled on purpose. I therefore keep it in enqueue, guarded by the error being non-null. The text is the same, with the URL still taken from the request. The one internal difference is that the message is now printed in the posted block, just ahead of the callback, instead of in onFailure just before posting. The missing-client case has no error, so it still prints nothing.

The second duplication is storing before delivering. Both getAdmobRandom and getManaqabAuthorsListResponse check for a non-null answer, store something, and then call the callback whatever the answer was. The order is the important part, since a caller may read the stored value as soon as its callback runs. I give that sequence a single home in enqueueAndStore, which wraps enqueue and takes the storing step as an argument. The storing requests then say only what they store.

For the manqabat authors the storing step has two parts: insert or update every author, then record the update time in UTC. That is too much for an inline argument, so it gets a small private function of its own, storeManaqabAuthors. The safe call on manaqabAuthorModels stays, which means an answer without a list still records the time, exactly as it does now. A null answer reaches neither part and still reaches the callback.

Everything new is private, and the public functions keep their parameters and return types. PlayerService keeps the call that download returns and also uses cancelDownloadCall, so the field assignment has to stay before the request is sent and the return value has to stay the same object. Both hold, because send receives that call and neither wraps nor replaces it. Two comments change alongside: the opening one names enqueue as the place that posts, which would no longer be true, and the one on mainHandler gains the fact that send alone posts to it.

There is one option I leave aside. The repeated api(context)?. prefix could also be folded away with a lambda on the service, but that would mean a new way of writing every request for a saving of a few characters each. It does not protect any rule the way the other two steps do, so I leave those requests as they read now.

A test should pin the outcomes rather than the structure. For download that means the four cases of saved, error answer, failure and no client, each with its exact pair of values, and a check that the callback has not run before the main looper is drained. For the storing requests it should check that the stored value is already there inside the callback, and that a failed call stores nothing yet still delivers null. A failed ordinary request should still print its message, and a failed download should not.

@@ -1,6 +1,6 @@
 /*
- * Builds each server request from RestClient's share-component client and sends it through
- * enqueue, which posts the outcome to the main thread through mainHandler. Some calls store their
+ * Builds each server request from RestClient's share-component client and runs it through
+ * send, which posts the outcome to the main thread through mainHandler. Some calls store their
  * result before the caller sees it: the AdMob model goes to preferences, and manqabat authors go
  * to DBManager along with an update time. download writes the body to disk and keeps the latest
  * call, so that cancelDownloadCall can stop it.
@@ -36,8 +36,8 @@
  */
 object ApiController {
     /**
-     * Posting even the null result means a callback never runs inside the caller's own call; it
-     * always runs later, from the main looper.
+     * Only send posts to it. Posting even the null result means a callback never runs inside the
+     * caller's own call; it always runs later, from the main looper.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -46,26 +46,52 @@
      */
     private var downloadCall: Call<ResponseBody>? = null
 
-    private fun <T> enqueue(call: Call<T>?, callback: (T?) -> Unit) {
-        // When api gives no client there is no request, and the callback gets null later on the
+    /**
+     * Sends call and hands its outcome to deliver on the main thread. read turns any server
+     * answer, error answers included, into the result, and runs before the outcome is posted.
+     * deliver gets the result and no error for an answer, null and the error when the call fails,
+     * and two nulls when there is no call to send.
+     */
+    private fun <T, R> send(call: Call<T>?, read: (Response<T>) -> R, deliver: (R?, Throwable?) -> Unit) {
+        // When api gives no client there is no request, and deliver still runs later on the
         // main thread.
         if (call == null) {
-            mainHandler.post { callback(null) }
+            mainHandler.post { deliver(null, null) }
             return
         }
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // A non-2xx answer gives null even when the server sent an error body.
-                val body = if (response.isSuccessful) response.body() else null
-                mainHandler.post { callback(body) }
+                val result = read(response)
+                mainHandler.post { deliver(result, null) }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // Logs the failed request's URL and the throwable.
-                AppUtils.debugPrintln("Hamdonaat ${call.request().url} failed: $t")
-                mainHandler.post { callback(null) }
+                mainHandler.post { deliver(null, t) }
             }
         })
+    }
+
+    /**
+     * Sends call and gives callback the parsed body, or null when the call brings none.
+     */
+    private fun <T> enqueue(call: Call<T>?, callback: (T?) -> Unit) {
+        // A non-2xx answer gives null even when the server sent an error body.
+        send(call, { if (it.isSuccessful) it.body() else null }) { body, error ->
+            // Logs the failed request's URL and the throwable.
+            if (error != null) AppUtils.debugPrintln("Hamdonaat ${call?.request()?.url} failed: $error")
+            callback(body)
+        }
+    }
+
+    /**
+     * Does what enqueue does, but passes a body that came back to store before callback runs, so
+     * the caller already finds it stored.
+     */
+    private fun <T> enqueueAndStore(call: Call<T>?, store: (T) -> Unit, callback: (T?) -> Unit) {
+        enqueue(call) {
+            if (it != null) store(it)
+            callback(it)
+        }
     }
 
     private fun api(context: Context) = RestClient.getShareComponentClient(context)
@@ -77,12 +103,7 @@
     }
 
     fun getAdmobRandom(context: Context, callback: (AdmobRandomModel?) -> Unit) {
-        enqueue(api(context)?.getAdmobRandom()) {
-            // The model is saved before the callback runs, so the caller already finds it in
-            // preferences.
-            if (it != null) PreferenceHelper.setAdmobRandom(context, it)
-            callback(it)
-        }
+        enqueueAndStore(api(context)?.getAdmobRandom(), { PreferenceHelper.setAdmobRandom(context, it) }, callback)
     }
 
     fun getChannelList(context: Context, callback: (ChannelListResponse?) -> Unit) {
@@ -119,18 +140,18 @@
     }
 
     fun getManaqabAuthorsListResponse(context: Context, callback: (ManaqabAuthorListModel?) -> Unit) {
-        enqueue(api(context)?.getManaqabAuthorsListResponse()) { response ->
-            if (response != null) {
-                // Each author is inserted or updated, and the update time is then stored in UTC;
-                // both happen only when an answer came back.
-                response.manaqabAuthorModels?.forEach { DBManager.insertOrUpdateManaqabAuthor(it) }
-                PreferenceHelper.setLastDataUpdateDate(
-                    context, AppConstants.MANAQAB_AUTHORS,
-                    AppUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss", AppConstants.UTC)
-                )
-            }
-            callback(response)
-        }
+        enqueueAndStore(api(context)?.getManaqabAuthorsListResponse(), { storeManaqabAuthors(context, it) }, callback)
+    }
+
+    /**
+     * Inserts or updates each author, and then stores the update time in UTC.
+     */
+    private fun storeManaqabAuthors(context: Context, model: ManaqabAuthorListModel) {
+        model.manaqabAuthorModels?.forEach { DBManager.insertOrUpdateManaqabAuthor(it) }
+        PreferenceHelper.setLastDataUpdateDate(
+            context, AppConstants.MANAQAB_AUTHORS,
+            AppUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss", AppConstants.UTC)
+        )
     }
 
     /**
@@ -141,23 +162,15 @@
     fun download(context: Context, url: String, callback: (Boolean, Throwable?) -> Unit): Call<ResponseBody>? {
         val call = api(context)?.downloadFileWithDynamicUrlSync(url)
         downloadCall = call
-        if (call == null) {
-            mainHandler.post { callback(false, null) }
-            return null
+        send(call, { response ->
+            val body = response.body()
+            // The && order means the file is written only for a successful answer with a body.
+            response.isSuccessful && body != null &&
+                    FileUtils.writeResponseBodyToDisk(context, url, body)
+        }) { saved, error ->
+            // saved is null when the call failed or there was no call to send.
+            callback(saved == true, error)
         }
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val body = response.body()
-                // The && order means the file is written only for a successful answer with a body.
-                val saved = response.isSuccessful && body != null &&
-                        FileUtils.writeResponseBodyToDisk(context, url, body)
-                mainHandler.post { callback(saved, null) }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                mainHandler.post { callback(false, t) }
-            }
-        })
         // Returned so the caller can cancel this call as well.
         return call
     }
